Callers that only need the most recent waveforms of a type, or of a type and index, must load every matching row for the device. Let them ask for just the newest few, so large histories aren't read for one entry. Existing lookups must keep returning everything.

Both findByType and findByTypeAndIndex build a query that matches the device and the requested columns, order it by Date descending, and hand back the full list. Nothing bounds the number of rows, so a caller interested in the last reading pays for the device's whole history of that type. Callers reach both lookups with the current bind id and probably have no cheaper route to the newest entry.

The ordering already puts the wanted rows first, so a row limit on the same query is enough. Trimming the returned list in the caller would give the same answer, but only after every Waveform has been loaded. A date window doesn't fit either, because nobody knows in advance how far back the last few rows lie. I keep the unbounded lookups as they are and put findLatestByType and findLatestByTypeAndIndex beside them, each taking a limit. They go on the repository only, without @Override; callers go through EventRepository.getInstance(), which is enough to reach them.

Take a device with three rows of type 2 and index 0, dated 1, 2 and 3 March. Today findByType(deviceId, 2) returns all three, starting with 3 March, and that stays so. findLatestByType(deviceId, 2, 1) returns only the 3 March row, and findLatestByTypeAndIndex(deviceId, 2, 0, 2) returns 3 March and then 2 March. If fewer rows match than the limit allows, all of them come back.

The limit goes straight to SQLite, so zero gives an empty list and a negative value means no limit at all. That second case is surprising enough to deserve a comment. Rows sharing the same Date have no further tie-break, so which of them survives the cut is undefined. A test should pin the order and the count, the case with fewer rows than the limit, and that a newer row from another device, type or index never takes up a slot.

@@ -85,11 +85,31 @@
         return qb.list();
     }
 
+    // Like findByType, but returns at most limit rows, the newest ones by Date. SQLite applies the
+    // limit, so 0 gives an empty list and a negative value means no limit.
+    public List<Waveform> findLatestByType(long deviceId, int type, int limit) {
+        QueryBuilder<Waveform> qb = getEventDao().queryBuilder();
+        qb.where(qb.and(EventDaoGen.Properties.DeviceId.eq(deviceId), EventDaoGen.Properties.Type.eq(type)));
+        qb.orderDesc(EventDaoGen.Properties.Date);
+        qb.limit(limit);
+        return qb.list();
+    }
+
     @Override
     public List<Waveform> findByType(long deviceId, int type) {
         QueryBuilder<Waveform> qb = getEventDao().queryBuilder();
         qb.where(qb.and(EventDaoGen.Properties.DeviceId.eq(deviceId), EventDaoGen.Properties.Type.eq(type)));
         qb.orderDesc(EventDaoGen.Properties.Date);
+        return qb.list();
+    }
+
+    // Like findByTypeAndIndex, but returns at most limit rows, the newest ones by Date. The limit
+    // is treated the same way as in findLatestByType.
+    public List<Waveform> findLatestByTypeAndIndex(long deviceId, int type, int index, int limit) {
+        QueryBuilder<Waveform> qb = getEventDao().queryBuilder();
+        qb.where(qb.and(EventDaoGen.Properties.DeviceId.eq(deviceId), EventDaoGen.Properties.Type.eq(type), EventDaoGen.Properties.Index.eq(index)));
+        qb.orderDesc(EventDaoGen.Properties.Date);
+        qb.limit(limit);
         return qb.list();
     }
 
